The distance lists in the pocket-match all-pair descriptor are raw lists. Every place that reads them has to cast each value back to Float, and the loops walk a linked list by position with get, which costs quadratic time on large pockets. The SVM summary scans each list twice just to count values around the mean. The number of type-pair lists is spelled out with a formula of its own. The class should be simpler and typed, with one clear way of creating, filling and summarising the lists. The descriptor file, the SVM line and the console messages must stay byte for byte the same.

The class keeps one list of distances for each unordered pair of point types. The field distanceElementList is declared as a raw LinkedList array. Because of that, every consumer casts. writeDescriptorToFile casts each element with (Float) before it calls Float.toString. generateSVMdescAndwriteToFile casts twice per element, once while summing and once while comparing against the mean. Nothing in the type system says these lists hold Float values, even though every value put into them comes from distance, which returns a float, or from Float.parseFloat in loadDescriptorFromFile.

The loops also index into linked lists. In writeDescriptorToFile the inner loop calls distanceElementList[i].get(j) for j from 0 to n, and the SVM method does the same in two loops. On a LinkedList each get walks from the nearest end, so every such loop is quadratic in the list length. A pocket with many residues gives thousands of pairs per type pair, so the cost is real. It is also simply the wrong way to iterate a list that is only ever read front to back.

My plan is to give the field the element type Float, as LinkedList<Float>[]. The first question is compatibility. The field is package-private, so other classes in the package may read it. A raw LinkedList[] variable can still be assigned from a LinkedList<Float>[] without an error, and any existing (Float) casts on get results remain legal. So nothing that compiles today stops compiling. The public surface stays the same: the constructor that PocketMatchDescriptor calls with num_point_indices times the group count, writeDescriptorToFile, loadDescriptorFromFile and generateSVMdescAndwriteToFile keep their signatures and return types.

Java cannot create a generic array directly. The array is allocated in two places: the constructor sizes it from the type count, and loadDescriptorFromFile sizes it from the first line of the file. Both would need the unchecked creation. I will put it in one small private static helper, newListArray, annotated with @SuppressWarnings("unchecked"), so the unchecked step exists once and both paths call it. I considered a helper that also fills the array with empty lists, which would remove the filling loop in the constructor too. I decided against it for the loader. Today loadDescriptorFromFile creates each list only after reading that list's count. If an IOException interrupts the read, it prints the stack trace and the later slots stay null. Prefilling would quietly turn those nulls into empty lists and change the error behaviour, so each path keeps its own filling.

The list count in the constructor is written as L(L-1)/2 + L. That is L(L+1)/2, the number of unordered pairs with repetition, which is also how get_distanceElementList_index lays out its rows: row i holds L-i pairs. I will move the count into a small pairListCount helper with the closed form and fix the constructor comment to match. The two forms agree for every non-negative L because L(L-1) is always even. For L=6 both give 21, and for L=1 both give 1. The get_distanceElementList_index loop could also become a closed form, a*L - a(a-1)/2 + (b-a). I am leaving that loop alone. For a type below zero the loop adds nothing and files the pair under index b-a, while the closed form would produce a negative index and throw. I do not want to change what happens with odd input as part of a cleanup.

In get_distanceElementList_index, the two ternaries that order the types are Math.min and Math.max written out by hand. The second one uses >=, so when the two types are equal both a and b get the same value, which is exactly what min and max give. Replacing them is a pure simplification with the same results for every pair of ints.

The point loops in generateAllPairDistances use k1 and k2 only to fetch pointArray[k1] and pointArray[k2] into Point variables. Since pointArray is an array whose elements are assigned to Point, for-each loops over Point do the same thing in the same order. The order matters for nothing else, because every list is sorted right afterwards. The sorting loop itself becomes a for-each over the typed lists, and Collections.sort accepts a LinkedList<Float> directly.

In writeDescriptorToFile I will iterate each list with for-each and write list.size() before its values. Float.toString given a Float unboxes to float and calls Float.toString(float), which is what the cast in the current code leads to. The text written is identical. The first line, the distanceElementList.length count, stays in place untouched. The file format that loadDescriptorFromFile expects therefore does not change, and neither do the descriptor files that Runner and RunnerBinding produce.

In the loader, the while loop over c that parses a float and then decrements becomes a counting for loop that adds Float.parseFloat(br.readLine()) directly. It reads the same number of lines in the same order. If the file is short, readLine returns null and parseFloat still throws, exactly as now. The IOException handling and the "loaded distance element list" message stay.

The SVM summary carries most of the duplication. Today it keeps avg, nltAvg and ngeAvg, guards everything with if(c>0), sums in one pass and counts in a second. I will move the mean into a private static helper, mean, that returns 0f for an empty list. Otherwise it sums the floats in list order into a float and divides by the size. That is the same accumulation order and the same float-by-int division as avg+= followed by avg/=c, so the mean is bit-identical. The counting pass then only counts values strictly below the mean, and ngeAvg becomes size minus that count. In the current code every element goes to exactly one of the two branches, so the two counts always add up to c. That subtraction is exact, including for values equal to the mean, which keeps the rule the comment describes.

Example: a list holding 1.0, 2.0 and 6.0. The current code sums to 9.0, divides by 3 to get 3.0, counts 1.0 and 2.0 as below and 6.0 as not below, and writes 3.0, 2 and 1. With the helper, the mean is 9.0/3 = 3.0, two values are below it, and ngeAvg is 3 - 2 = 1. The output is the same. For an empty list the current code skips the if block and writes 0.0, 0, 0. The new code gets 0f from mean, the count loop runs zero times, and ngeAvg is 0 - 0 = 0, so again 0.0, 0, 0. The descString concatenation and the colCount stepping by three stay as they are, so the label-plus-3n-features line has the same text.

A subtle case would be a NaN mean. The distances are rounded finite sums of squares, so that cannot arise from the constructor. It could only come from a loaded file containing "NaN", or containing both "Infinity" and "-Infinity". Even then both versions agree: f<NaN is false for every f, so the current code counts everything into ngeAvg, and the new code gets 0 below and size minus 0 above.

Tests should pin down the exact outputs rather than the structure. Writing a generator's lists to a file and loading them back should reproduce identical list sizes and values. The SVM line for hand-built lists such as 1.0, 2.0, 6.0 and an empty list should read "3.0", "2", "1" and "0.0", "0", "0" in the expected columns. For six point types, the list count should still be 21, and get_distanceElementList_index for types 1 and 3 should still be 8 in either argument order.

@@ -18,18 +18,28 @@
 
 public class AllPairDistanceElementGenerator{
     int num_point_types;    
-    LinkedList [] distanceElementList;
+    LinkedList<Float> [] distanceElementList;
     
     public AllPairDistanceElementGenerator(int num_point_types, ResidueAnnotated[] resAnnArray){
         this.num_point_types = num_point_types;
-        // One list for each unordered pair of types, same-type pairs included: L(L-1)/2 + L, which
-        // for 6 types is 15 + 6 = 21.
-        int num_point_point_lists=((num_point_types*(num_point_types-1))/2)+num_point_types;
-        distanceElementList = new LinkedList[num_point_point_lists];
+        // One list for each unordered pair of types, same-type pairs included: L(L+1)/2, which
+        // for 6 types is 21.
+        distanceElementList = newListArray(pairListCount(num_point_types));
         for(int i=0; i<distanceElementList.length; i++)
-            distanceElementList[i] = new LinkedList();
+            distanceElementList[i] = new LinkedList<Float>();
         generateAllPairDistances(resAnnArray);        
     }//constructor
+    
+    // Number of unordered type pairs, same-type pairs included, for L point types.
+    private static int pairListCount(int L){
+        return (L*(L+1))/2;
+    }//pairListCount
+    
+    // The one place where the unchecked generic array of distance lists is created.
+    @SuppressWarnings("unchecked")
+    private static LinkedList<Float>[] newListArray(int count){
+        return new LinkedList[count];
+    }//newListArray
     
     private void generateAllPairDistances(ResidueAnnotated[] resAnnArray){
         int n = resAnnArray.length;
@@ -40,10 +50,8 @@
             ResidueAnnotated resAnnObj1 = resAnnArray[i];
             for(int j=i+1; j<n; j++){
                 ResidueAnnotated resAnnObj2 = resAnnArray[j];
-                for(int k1=0; k1<resAnnObj1.pointArray.length; k1++){
-                    Point pObj1 = resAnnObj1.pointArray[k1];
-                    for(int k2=0; k2<resAnnObj2.pointArray.length; k2++){
-                        Point pObj2 = resAnnObj2.pointArray[k2];
+                for(Point pObj1 : resAnnObj1.pointArray){
+                    for(Point pObj2 : resAnnObj2.pointArray){
                         int index = get_distanceElementList_index(pObj1,pObj2);
                         distanceElementList[index].add(distance(pObj1.coord, pObj2.coord));
                     }
@@ -51,8 +59,8 @@
             }
         }
         //sort the distance elements of each point-point-type from lowest to highest
-        for(int i=0; i<distanceElementList.length; i++)
-            Collections.sort(distanceElementList[i]);
+        for(LinkedList<Float> list : distanceElementList)
+            Collections.sort(list);
         System.out.println("All pair distance elements generated");
     }//generateAllPairDistances
     
@@ -62,12 +70,11 @@
             // one per line; loadDescriptorFromFile reads exactly this layout.
             bw.write(distanceElementList.length+"\n");
             
-            for(int i=0; i<distanceElementList.length; i++){
-                int n = distanceElementList[i].size();
-                bw.write(n+"\n");
+            for(LinkedList<Float> list : distanceElementList){
+                bw.write(list.size()+"\n");
                 
-                for(int j=0; j<n; j++)
-                    bw.write((Float.toString((Float)distanceElementList[i].get(j)))+"\n");
+                for(Float f : list)
+                    bw.write(Float.toString(f)+"\n");
             }//loop for all distance elements
         }catch(IOException e){
             throw new UncheckedIOException(e);
@@ -80,15 +87,12 @@
         try(BufferedReader br = new BufferedReader(new FileReader(filename))){
             int n =Integer.parseInt(br.readLine());
             // The list count comes from the file, not from num_point_types.
-            distanceElementList = new LinkedList[n];
+            distanceElementList = newListArray(n);
             for(int i=0; i<n; i++){
                 int c =Integer.parseInt(br.readLine());
-                distanceElementList[i] = new LinkedList();
-                while(c>0){
-                    float f =Float.parseFloat(br.readLine());
-                    distanceElementList[i].add(f);
-                    c--;
-                }
+                distanceElementList[i] = new LinkedList<Float>();
+                for(; c>0; c--)
+                    distanceElementList[i].add(Float.parseFloat(br.readLine()));
             }
         }catch(IOException e){
             e.printStackTrace();
@@ -103,25 +107,17 @@
             int colCount=1;
             String descString = category+" ";
             for(int i=0; i<n; i++){
-                int c = distanceElementList[i].size();
-                float avg=0f;
+                LinkedList<Float> list = distanceElementList[i];
                 // Each list yields three columns: the mean, how many values lie below it and how
                 // many do not. For 1.0, 2.0, 6.0 that is 3.0, 2 and 1; an empty list yields 0.0,
                 // 0, 0.
-                int ngeAvg=0, nltAvg=0;
-                if(c>0){
-                    for(int j=0; j<c; j++){
-                        avg+=(Float)distanceElementList[i].get(j);
-                    }
-                    avg/=c;
-                    for(int j=0; j<c; j++){
-                        // Values equal to the mean are counted in ngeAvg.
-                        if((Float)distanceElementList[i].get(j)<avg)
-                            nltAvg++;
-                        else
-                            ngeAvg++;
-                    }
-                }
+                float avg = mean(list);
+                int nltAvg=0;
+                for(float f : list)
+                    if(f<avg)
+                        nltAvg++;
+                // Values equal to the mean are counted in ngeAvg, together with all above it.
+                int ngeAvg = list.size()-nltAvg;
                 // List i fills columns 3i+1 to 3i+3, so the descriptor is one line holding the
                 // label and then 3n features.
                 descString += colCount+":"+avg+" "+(colCount+1)+":"+
@@ -137,8 +133,8 @@
     
     private int get_distanceElementList_index(Point p1, Point p2){
         // Order the two types so a <= b, making the index the same whichever point comes first.
-        int a = (p1.point_type<p2.point_type)?p1.point_type:p2.point_type;
-        int b = (p1.point_type>=p2.point_type)?p1.point_type:p2.point_type;      
+        int a = Math.min(p1.point_type, p2.point_type);
+        int b = Math.max(p1.point_type, p2.point_type);
         int index=0;
         int L = num_point_types;
         // Skip the rows of all pairs whose smaller type is below a, where row i holds L-i pairs.
@@ -147,6 +143,15 @@
         index +=(b-a);
         return index;
     }//get_distanceElementList_index
+    
+    // Mean of a list of distances, summed in list order, or 0 for an empty list.
+    private static float mean(LinkedList<Float> list){
+        if(list.isEmpty()) return 0f;
+        float sum=0f;
+        for(float f : list)
+            sum+=f;
+        return sum/list.size();
+    }//mean
     private float distance(float[] x, float[] y){
         float dis=0.0f;
         for(int i=0; i<3; i++)
